Today the location helper builds a reverse geocoder and has a handler that swaps the fix address for the nearest POI's address. Nothing ever asks the geocoder for a result, though, so that handler never runs during normal tracking. The "last recorded point" that `request()` resets is also never consulted. Listeners therefore only ever get the coarse SDK address.

Successful fixes should trigger a reverse-geocode lookup, but only when the device has moved a meaningful distance since the last lookup. Apps should be able to change that distance or switch lookups off. The geocoder should be released on `destroy()`.

Right now the constructor runs `init()`. That builds a `LocationClient` with a 5000 ms scan span, creates a `GeoCoder` with `this` as its result listener, and starts the client. Every fix lands in `onReceiveLocation`, which builds a fresh `LocationInfo`, notifies the optional listener with `onLocation` and then `code`, and logs. `onGetReverseGeoCodeResult` is fully written: it finds the POI nearest to the result's location and overwrites `locationInfo.addrStr`. It then shows the one-time toast if `isLocate` is still set and notifies the listener a second time. But the class never sends the coder a request. The handler is only reachable if someone calls it directly, which is what the unit test does.

The field `oldLatLng` is commented as the previously recorded point, and `request()` zeroes it before asking for a fix. The intent seems to be that an explicit request forces a fresh lookup, while periodic fixes only do so after real movement. Nothing reads the array, so that intent is unfinished. I'll build the feature on that existing field instead of adding a second "last point" store.

The behaviour I want has three parts. After a fix has been logged, check whether it is a successful fix type: GPS, network or offline, the same three types both callbacks already treat as success. If it is, compare it with `oldLatLng`. When no point is recorded, or the new fix is at least a threshold distance from the recorded one, send `geoCoder.reverseGeoCode` for the fix's coordinates. Then record those coordinates as the new old point.

Failed fix types are excluded deliberately. The SDK's error codes come with meaningless coordinates. Geocoding them would waste a request. Worse, recording them would move the reference point somewhere absurd, and the next real fix would always look far away.

"No point recorded" is represented as both entries being 0, which is exactly what the array starts as and what `request()` writes. Treating `{0, 0}` as empty keeps that reset meaningful with no further change to `request()`. The only cost is that a real fix at 0°N 0°E would never count as a stored point. A bd09ll fix there is not a realistic case for this app, so I accept that. I'll rewrite the field's comment so it states this contract plainly.

Distance is measured with `DistanceUtil.getDistance`. The class already uses it on `LatLng` pairs when picking the nearest POI, so it is called the same way here and returns metres. The coordinates are stored lat-first, so I build `new LatLng(oldLatLng[0], oldLatLng[1])` and `new LatLng(latlng[0], latlng[1])`. The request itself is `new ReverseGeoCodeOption().location(...)` from the same geocode package the class already imports from. That one import is the only new dependency.

I record the point only when `reverseGeoCode` returns true, meaning the SDK accepted the request. If the request is refused, the reference point stays put and the next successful fix tries again, rather than waiting for another threshold's worth of movement. A refused request gets a debug log line, matching how `request()` reports the not-started case.

For the threshold I add a public default constant of 100 metres. Every five seconds of walking produces jitter of a few tens of metres, and I don't want a lookup per fix. The setter for the distance clamps negative values and NaN to 0. With 0, the comparison `moved < reverseGeoDistance` is never true for a stored point, so every successful fix is geocoded. That makes 0 a sensible "always" setting, and NaN cannot silently produce odd behaviour. A separate boolean turns lookups off entirely, plus a getter for each setting. An on/off switch is clearer than overloading a magic negative distance, and callers that only want the SDK address can opt out cleanly.

I keep the success check in a small static helper used by the new path. I leave the two existing inline checks alone because they already work, and rewriting them is not needed for this feature.

Examples, with the default of 100 m. First GPS fix at (39.9, 116.4): today the listener gets one `onLocation` with the SDK address, and that's all. With the change, `oldLatLng` is {0, 0}, so a lookup is sent and the point becomes {39.9, 116.4}. When the result comes back, the listener gets a second `onLocation` carrying the nearest POI's address. A later fix at (39.9003, 116.4) is about 33 m away, so no lookup is sent and only the normal notification happens. A fix at (39.901, 116.4) is roughly 111 m away, which meets the threshold, so a new lookup goes out and that point becomes the reference. A fix of any failing type at any position sends nothing and leaves `oldLatLng` untouched.

Callers will notice one thing. The existing fragment constructs `MyLocation` with a listener and calls `request()` and `destroy()`. It will now receive an extra `onLocation`/`code` pair after each lookup whose result has POIs, with the same `LocationInfo` object updated to the POI address. That is the documented contract of `OnLocationListener.onLocation`, so the interface comment stays valid. The toast in the reverse-geocode path still appears only while `isLocate` is true. Because `onReceiveLocation` clears that flag whenever a listener is attached, that is unchanged too.

The lookup result is applied to whatever `locationInfo` is current when it arrives. With a five-second span, a newer fix may have replaced it in the meantime. Since a newer fix within the threshold is by definition close to the geocoded point, the nearest-POI address is still appropriate. A fix beyond the threshold triggers its own lookup anyway.

`destroy()` currently stops the client and unregisters the listener, but the coder lives on. Now that the class actually issues lookups, I also call `geoCoder.destroy()` and null the field. The new path checks for a null coder, so a stray fix after destroy cannot use a released coder. The direct call to `onGetReverseGeoCodeResult` in the test happens before `destroy()` and does not touch `geoCoder`, so it behaves as before. The header and `destroy` comments get updated to describe the requests and the release.

Tests should pin down several cases:
- The first successful fix sends a lookup and records the point.
- A second fix under the threshold sends none.
- A fix at or beyond the threshold sends one.
- A failing locType never sends one and never moves `oldLatLng`.
- `request()` forces the next successful fix to be looked up.
- Disabling lookups, and a distance of 0, behave as described.
- Negative and NaN distances read back as 0.

@@ -3,9 +3,11 @@
  * constructor initialises the SDK, configures and starts a LocationClient with this object as its
  * listener, and creates a GeoCoder that reports to it as well. Each fix arriving in
  * onReceiveLocation becomes a fresh LocationInfo kept in locationInfo. That object goes to the
- * optional OnLocationListener through onLocation and then code, and is logged. Reverse-geocode
- * results replace that stored address with the nearest POI's and notify the listener again.
- * destroy stops the client and unregisters this listener.
+ * optional OnLocationListener through onLocation and then code, and is logged. A successful fix
+ * that lies at least the reverse-geocode distance away from the last recorded point (or any
+ * successful fix when no point is recorded) is sent to the GeoCoder. Reverse-geocode results
+ * replace that stored address with the nearest POI's and notify the listener again. destroy stops
+ * the client, unregisters this listener and releases the GeoCoder.
  */
 package com.evrovik.doctor.map;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.evrovik.doctor.EvroVikApplication;
@@ -43,9 +46,20 @@
 
 	private LocationInfo locationInfo;// 定位数据
 	/**
-	 * request() resets both entries to 0 before asking for a new fix.
+	 * Point of the last accepted reverse-geocode request as {latitude, longitude}; {0, 0} means no
+	 * point is recorded. request() resets both entries to 0 before asking for a new fix, so the
+	 * next successful fix is always reverse geocoded.
 	 */
 	private double[] oldLatLng = new double[2];// 上次记录的点
+
+	/**
+	 * Default distance in metres a successful fix must lie from oldLatLng before a new
+	 * reverse-geocode request is sent.
+	 */
+	public static final double DEFAULT_REVERSE_GEO_DISTANCE = 100;
+
+	private boolean reverseGeoCodeEnabled = true;
+	private double reverseGeoDistance = DEFAULT_REVERSE_GEO_DISTANCE;
 
 	private OnLocationListener onLocationListener;
 	
@@ -148,8 +162,45 @@
 			}
 			// Logging happens for every non-null fix, with or without a listener.
 			logMsg(location);
-		}
-
+			// Successful fixes that moved far enough also ask for the nearest POI address.
+			reverseGeoCodeIfMoved(latlng, location.getLocType());
+		}
+
+	}
+
+	/**
+	 * Sends a reverse-geocode request for a successful fix when no point is recorded yet or the
+	 * fix is at least reverseGeoDistance metres from oldLatLng. The point is recorded only when
+	 * the GeoCoder accepts the request, so a refused request is retried on the next fix.
+	 */
+	private void reverseGeoCodeIfMoved(double[] latlng, int locType)
+	{
+		if (!reverseGeoCodeEnabled || geoCoder == null) return;
+		// Failed fixes carry no usable position and must not move the recorded point.
+		if (!isSuccessLocType(locType)) return;
+
+		boolean hasOldPoint = oldLatLng[0] != 0 || oldLatLng[1] != 0;
+		if (hasOldPoint)
+		{
+			double moved = DistanceUtil.getDistance(
+					new LatLng(oldLatLng[0], oldLatLng[1]),
+					new LatLng(latlng[0], latlng[1]));
+			if (moved < reverseGeoDistance) return;
+		}
+
+		boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(latlng[0], latlng[1])));
+		if (sent) {
+			oldLatLng[0] = latlng[0];
+			oldLatLng[1] = latlng[1];
+		} else Log.d("MyLocation", "reverse geocode request not sent");
+	}
+
+	private static boolean isSuccessLocType(int locType)
+	{
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 	private void logMsg(BDLocation location)
@@ -286,8 +337,8 @@
 	}
 
 	/**
-	 * Stops updates and removes this listener; a client stopped this way no longer calls
-	 * onReceiveLocation.
+	 * Stops updates, removes this listener and releases the GeoCoder; a client stopped this way
+	 * no longer calls onReceiveLocation, and no further reverse-geocode requests are sent.
 	 */
 	public void destroy()
 	{
@@ -295,6 +346,11 @@
 		{
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(this);
+		}
+		if (geoCoder != null)
+		{
+			geoCoder.destroy();
+			geoCoder = null;
 		}
 	}
 	
@@ -316,6 +372,35 @@
 	public void setOnLocationListener(OnLocationListener onLocationListener)
 	{
 		this.onLocationListener = onLocationListener;
+	}
+
+	/**
+	 * Turns the automatic reverse-geocode requests on or off. When off, fixes are still reported
+	 * but no requests are sent, so the SDK address is kept.
+	 */
+	public void setReverseGeoCodeEnabled(boolean enabled)
+	{
+		this.reverseGeoCodeEnabled = enabled;
+	}
+
+	public boolean isReverseGeoCodeEnabled()
+	{
+		return reverseGeoCodeEnabled;
+	}
+
+	/**
+	 * Sets how far, in metres, a successful fix must lie from the last recorded point before a new
+	 * reverse-geocode request is sent. Negative values and NaN are stored as 0, which requests a
+	 * lookup for every successful fix.
+	 */
+	public void setReverseGeoDistance(double meters)
+	{
+		this.reverseGeoDistance = (Double.isNaN(meters) || meters < 0) ? 0 : meters;
+	}
+
+	public double getReverseGeoDistance()
+	{
+		return reverseGeoDistance;
 	}
 
 
